The report dialog can send something other than what the user sees in it. A reason that has disappeared from the meta's list can still be sent, although no row is marked. The reason and note stay editable while a report is being sent, so late changes are silently lost. A long note can be cut through the middle of an emoji, and a note of only spaces is sent as if it had content. The dialog should send a currently listed reason and a clean note, and accept no changes while sending. Closing it must stay possible at any time.

The dialog keeps two pieces of local state, reason and note, and passes both to market.report when the confirm button is tapped. Everything I want to correct comes from the same weakness: the state that is sent and the state that is drawn can drift apart. For a report that somebody probably reads and acts on, that matters more than it would for a cosmetic field, because the user has no way to notice the difference.

The first gap is the chosen reason. The rows are drawn from market.meta.reportReasons, and each radio button is marked when reason == r. The confirm button, however, only asks whether reason is non-null and market.reportBusy is false. If the meta is replaced while the dialog is open, the remembered id may no longer be in the list. Suppose the list is "spam" and "other", the user picks "spam", and the list then becomes just "other". Today no row is marked, yet the button stays enabled and a tap sends "spam".

I solve this by deriving a value, chosen, which is reason only as long as the current list contains it. The radio buttons and the confirm button both read chosen, so they cannot disagree. In the example above, chosen becomes null, the single remaining row is unmarked, and the button is disabled until the user picks again. The alternative is to reset reason in an effect when the list changes, but that needs a second step after composition and leaves a short moment in which the old value is still live. A derived value has no such moment, and it also restores the choice if the reason comes back.

The second gap is the time during which a report is being sent. The confirm button is disabled through market.reportBusy, but the rows, the radio buttons and the text field are not. The call receives the reason and the note as strings at the moment of the tap. If the user then switches to another reason or adds a sentence, the dialog shows the new input while the running report carries the old one. Nothing tells the user that the change came too late.

Disabling the inputs while the flag is true is the direct answer, and it reuses the flag that already governs the button. I read it once into sending so that all the controls follow the same value. The row text is dimmed as well, because it is a plain Text that does not react to the disabled state of the radio button beside it. The chosen row stays marked, so the user can still see what is on its way. If the flag returns to false with the dialog still open, for example after a failure, the inputs become usable again with their content intact.

I considered blocking dismissal while sending too, and I decide against it. onDismissRequest and the Cancel button both set market.reporting to null without any condition, and on a slow connection they are the user's only ways out of a modal dialog. Closing does not claim to cancel the report, so it does not mislead in the way that an editable field does. If the user closes the dialog and opens it again while the earlier report is still running, the inputs are simply disabled until that report is over.

The third gap is the length limit. The field applies take(NOTE_MAX), which counts UTF-16 units, and most emoji occupy two of those units. When the limit falls between the two, take keeps the high surrogate and drops the low one. With a limit of 4, the text "abc" followed by an emoji has a length of 5, and take(4) gives "abc" plus half an emoji. That half has no valid UTF-8 form, so it typically ends up as a question mark or a replacement character once the text is encoded.

The new cutNote function checks for exactly that situation: the last unit kept is a high surrogate and the first unit left out is a low surrogate. In that case it cuts one unit earlier, so the same input with a limit of 4 gives "abc". Every other text gets what take gives it today: "abcdef" with a limit of 4 is still "abcd", and a text that fits comes back unchanged. The result never exceeds the limit, which is important if the receiving side enforces the same number.

Counting code points instead would also avoid the split, but it would let a note of emoji grow to twice NOTE_MAX in UTF-16 units, and I do not want to loosen a limit that something else may rely on. Cutting at full grapheme boundaries would go further and keep joined emoji sequences whole. However, a shortened sequence is still valid text, whereas half a surrogate pair is not, so I stop at the case that actually corrupts the note.

The last gap is a note that only looks empty. If the user types a few spaces, the field appears blank but the spaces are sent, so the note is not the empty string that an untouched field produces. I trim the note when it is sent. Trimming as the user types would be wrong, because a space at the end of a word would vanish before the next word could follow it. The visible consequence is that leading and trailing whitespace around a real note is dropped as well, which loses no meaning.

The cutting rule is the part that a plain unit test can pin down, so cutNote is internal and takes its limit as a parameter that defaults to NOTE_MAX. The useful cases are a text shorter than the limit, one exactly at it, a longer plain text, a pair that straddles the limit, and a pair that ends exactly on it. The last case guards against being overcautious: "ab", an emoji and "c" with a limit of 4 must keep the emoji.

A Compose test can cover the rest. It should check that removing the selected reason from the meta disables the confirm button, that the rows and the field refuse input while reportBusy is true, and that a note of spaces reaches market.report as an empty string. The comments that describe the dialog also need to follow, since the present one speaks of NOTE_MAX characters where the limit really counts UTF-16 units. The signature of market.report and the way the dialog is opened stay as they are, so nothing outside the dialog has to adapt.

@@ -3,8 +3,10 @@
  * and a bottom action row. The main button depends on three things, checked in order: whether the
  * listing is mine, whether the screen was reached from PICK, and whether the picture is already in
  * the library. Reporting is driven by market.reporting. The Report button sets it, and
- * ReportDialog shows while it is non-null. dayText turns a seconds timestamp into the date shown
- * among the facts.
+ * ReportDialog shows while it is non-null. The dialog sends only what it shows: a reason that the
+ * meta still lists, and a note that cutNote has kept within its limit. Its inputs are disabled
+ * while a report is being sent. dayText turns a seconds timestamp into the date shown among the
+ * facts.
  */
 package cn.britevia.frostflare
 
@@ -103,38 +105,77 @@
     }
 }
 
-/** The report sheet: one of the meta's reasons and an optional note. */
+/**
+ * The report sheet: one of the meta's reasons and an optional note. Both can be changed as long as
+ * no report is being sent. Closing the sheet is possible at any time, and it does not stop a report
+ * that is already being sent.
+ */
 @Composable
 private fun ReportDialog(market: MarketStore, l: MarketListing) {
     // The reason and the note are remembered only while the dialog is shown, so each opening
     // starts with nothing chosen and an empty note.
     var reason by remember { mutableStateOf<String?>(null) }
     var note by remember { mutableStateOf("") }
+    // The meta can be replaced while the dialog is open. A reason that it no longer lists counts as
+    // not chosen, so nothing can be sent that no row shows as selected.
+    val chosen = reason?.takeIf { it in market.meta.reportReasons }
+    // A running report took its reason and note when it started. Changes made now would not reach
+    // it, so the inputs are disabled until it is over.
+    val sending = market.reportBusy
     AlertDialog(
         onDismissRequest = { market.reporting = null }, containerColor = FF.surface,
         title = { Text(S.get(S.reportTitle), color = FF.text) },
         text = {
             Column {
                 // One radio row per reason id from the meta. reasonLabel maps each id to its text,
-                // and tapping anywhere on the row selects it.
+                // and tapping anywhere on the row selects it. While a report is being sent the rows
+                // ignore taps and their text is dimmed, but the chosen one stays marked.
                 market.meta.reportReasons.forEach { r ->
-                    Row(Modifier.fillMaxWidth().clickable { reason = r }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(reason == r, { reason = r })
-                        Text(S.get(reasonLabel(r)), color = FF.text)
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = !sending) { reason = r },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(chosen == r, { reason = r }, enabled = !sending)
+                        Text(S.get(reasonLabel(r)), color = if (sending) FF.textDim else FF.text)
                     }
                 }
-                // Input is cut to NOTE_MAX characters as it arrives, so pasted text longer than
-                // that is truncated.
-                OutlinedTextField(note, { note = it.take(NOTE_MAX) }, Modifier.fillMaxWidth(), label = { Text(S.get(S.reportNote)) })
+                // Input is cut to NOTE_MAX UTF-16 units as it arrives, so pasted text longer than
+                // that is truncated. cutNote keeps the cut from leaving half an emoji at the end.
+                OutlinedTextField(
+                    note,
+                    { note = cutNote(it) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !sending,
+                    label = { Text(S.get(S.reportNote)) },
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = { reason?.let { market.report(l, it, note) } }, enabled = reason != null && !market.reportBusy) {
+            // The note is trimmed here and not while typing, where it would swallow the space
+            // between two words. A note of nothing but whitespace is sent as an empty one.
+            TextButton(
+                onClick = { chosen?.let { market.report(l, it, note.trim()) } },
+                enabled = chosen != null && !sending,
+            ) {
                 Text(S.get(S.report), color = FF.text)
             }
         },
         dismissButton = { TextButton(onClick = { market.reporting = null }) { Text(S.get(S.cancel), color = FF.textDim) } },
     )
+}
+
+/**
+ * The start of a report note, at most max UTF-16 units long. Most emoji take two units, a surrogate
+ * pair, and a plain take(max) can keep only the first of them. Such a half has no valid UTF-8 form,
+ * so the whole character is dropped and the result is one unit shorter: with a max of 4, "abc"
+ * followed by an emoji gives "abc". A text that fits is returned as it is.
+ */
+internal fun cutNote(text: String, max: Int = NOTE_MAX): String {
+    if (text.length <= max) return text
+    // The text is longer than max, so text[max] exists. A pair is split when its first half is the
+    // last unit kept and its second half is the first unit left out.
+    val splitsPair = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.take(if (splitsPair) max - 1 else max)
 }
 
 /** A date in seconds as yyyy-MM-dd, in the phone's zone. */
